Pirates always spawn once their route to the player is longer than 2 tiles. That threshold is hard-wired, so a caller cannot make pirates start farther away, for example to give the player more breathing room early on. Callers need to be able to set the minimum start distance, with today's behaviour kept as the default.

When `generatePirate` picks a start tile, it shuffles the sea tiles and takes the first acceptable one. With `validation` on, a tile is acceptable when `HexUtils.findRoute(gameMap, tile, player.getTile(), true).size() > 2`. Apart from the `validation` flag, the literal 2 is the only thing that controls how close a pirate may appear, and neither constructor gives a caller any way to change it. In the game model, one caller builds a generator with the long constructor. Another builds it from the `GameModel` and calls `generatePirate()` straight away.

I want to keep both constructors exactly as they are, so I will not add a constructor parameter. Instead the generator gets a `minRouteLength` field that defaults to 2, plus a getter and a setter. The setter returns the generator, so the one-line `new PirateGenerator(...).generatePirate()` pattern can become `new PirateGenerator(...).setMinRouteLength(n).generatePirate()` when needed. The loop condition compares against the field instead of the literal. I also have to fix the loop comment, which currently says "longer than 2 tiles". Negative values make no sense as a distance, so the setter rejects them with an `IllegalArgumentException`.

Take a tile whose route to the player has 4 entries. Today it is accepted because 4 > 2. With the default it is still accepted. After `setMinRouteLength(5)` it is skipped, and the loop moves on to the next shuffled tile. If the threshold is so large that no sea tile qualifies, `startTile` stays null and the existing "Could not find start position for Pirate" exception is thrown, as it is today when every tile fails. When `validation` is false, the route is never computed, so the setting has no effect. The field's comment says so. Tiles whose route lookup throws are still logged and skipped.

A test should check three things. With the default, a tile whose route has length 3 is chosen. After raising the threshold to 3, that same tile is rejected. A negative value passed to the setter throws. The existing test mocks the whole generator, so it is unaffected.

@@ -39,6 +39,21 @@
 		this.gangs = gangs;
 	}
 
+	// Minimum route length to the player's tile a start tile must exceed. Only checked when validation is on.
+	private int minRouteLength = 2;
+
+	public int getMinRouteLength() {
+		return minRouteLength;
+	}
+
+	public PirateGenerator setMinRouteLength(int minRouteLength) {
+		if (minRouteLength < 0) {
+			throw new IllegalArgumentException("Minimum route length must not be negative: " + minRouteLength);
+		}
+		this.minRouteLength = minRouteLength;
+		return this;
+	}
+
 	public Pirate generatePirate() {
 		
 		Gdx.app.log(getClass().getSimpleName(), "Starting pirate generation");
@@ -47,12 +62,12 @@
 		List<GameMapTile> seaTiles = gameMap.getSeaTiles();
 		Collections.shuffle(seaTiles, random);
 		// Tiles are tried in shuffled order and the first acceptable one wins. With validation on,
-		// the route to the player must be longer than 2 tiles. Tiles whose route lookup throws are
-		// logged and skipped.
+		// the route to the player must be longer than minRouteLength tiles (2 unless changed). Tiles
+		// whose route lookup throws are logged and skipped.
 		for (int seaIndex = 0; seaIndex < seaTiles.size() && found == 0; seaIndex++) {
 			GameMapTile tile = seaTiles.get(seaIndex);
 			try {
-				if (!validation || HexUtils.findRoute(gameMap, tile, player.getTile(), true).size() > 2) {
+				if (!validation || HexUtils.findRoute(gameMap, tile, player.getTile(), true).size() > minRouteLength) {
 					startTile = tile;
 					break;
 				}
